Holding the save shortcut down in the transaction line dialog should save the line once. Today every matching key event runs the save step, so the repeats that the keyboard sends for a held key each trigger another save. For a new line this can add the same item again, or replace the result of a good save with a validation message. One press should mean one save, however long the key is held. A separate press after letting go should still save, even if it comes quickly. The held shortcut should stay consumed, and all other keys should still reach other handlers.

The handler's invoke does one thing: if event.isShortcut(Key.S) holds, it calls lineDialogSave and returns true, and otherwise it returns false. It has no notion of whether a matching event is the first press or a repeat. Desktop platforms deliver further key-down events while a key is held, and Compose passes them to key handlers as ordinary key events. isShortcut decides which event type counts, and it most likely accepts key-down events, so each repeat probably runs the save step again.

This matters most for a new line. The comment above the call says that the final flag is true only when no initial line exists, and I infer that this flag leaves the dialog ready for another line after a save. If so, the dialog is still there to receive the repeats. The user then gets extra lines, or a message about a form that has just been reset. Either outcome is confusing, because the user made one deliberate gesture.

Take a key that goes down at 0 ms, repeats at 500, 533 and 566 ms, and comes up at 580 ms. With the present code, all four key-down events pass isShortcut, so lineDialogSave runs four times. With the new code, the event at 0 ms saves and sets the repeat deadline to 1200 ms. The event at 500 ms falls before that deadline, so it is swallowed and moves the deadline to 1700 ms. The last two events go the same way. The result is one save, and all four events are still consumed.

The obvious place for this memory is a field in SaveShortcutHandler, but I don't trust that lifetime. TransactionLineDialog.kt constructs the handler as a local value, and a save changes Compose state, so the dialog is probably recomposed with a new handler while the key is still down. A field would then start empty, and the next repeat would look like a fresh press. I therefore keep the state in a small private object in the same file, which outlives any single handler instance. Key events arrive on the UI thread, so it needs no locking.

A plain "held" boolean that is set on press and cleared on release is also tempting, but it fails if the release never arrives. When a save closes the dialog, the key may come up over another window, and the flag would then block the shortcut the next time the dialog opens. A deadline expires by itself. I use 1200 ms after each press, which is longer than the usual delay before a keyboard starts repeating, and every repeat renews it.

Waiting out the full 1200 ms would punish a user who fixes a field and quickly tries again, so the release has to count too. When S comes up, the deadline shrinks to 50 ms after that moment. In the example, the release at 580 ms gives a deadline of 630 ms, so a new press at 700 ms saves normally. I don't clear the deadline outright because some Linux setups report auto-repeat as release and press pairs with almost no gap. The short window makes the second half of such a pair count as a repeat.

The release check belongs in the branch where isShortcut has already said no. If I put it first, a release event could affect the decision about a shortcut match, and that decision should stay with isShortcut. The branch still returns false after noting the release, so other handlers see the same events as before. An ordinary S typed into a text field also reaches this code on release. It only opens a 50 ms window, and nobody presses the shortcut that soon afterwards.

The clock is System.nanoTime, which is not affected by changes to the system time. I compare by subtracting, as its contract requires. The deadline starts as the time when the object is created, and the current time is read inside its function, after that initialisation. The very first press is therefore never mistaken for a repeat. One limit remains: a keyboard set to wait longer than 1200 ms before its first repeat can still cause one extra save, which I accept over a longer block after a missed release.

A test should send several matching events in a row and expect one onSave call for a valid new line, with true returned each time. It should also build a second handler between two of those events, to pin down the recomposition case. Another test should send a release, wait longer than 50 ms, press again and expect a second save. The header comment says that Enter reaches lineDialogSave through EnterSaveHandler with the same values. That handler may deserve the same treatment, but it is a separate decision, and the values passed here don't change.

@@ -1,6 +1,7 @@
 /*
  * A key handler that holds the full set of values the line-save step needs. When the event passes
- * isShortcut(Key.S), it calls lineDialogSave with those values. It returns true for that event and
+ * isShortcut(Key.S), it calls lineDialogSave with those values, unless the event is only a repeat
+ * from a key that is being held down. It returns true for that event in both cases and
  * false for any other, so unmatched keys stay free for other handlers. Its arguments match
  * EnterSaveHandler's exactly, so the shortcut and Enter reach lineDialogSave with the same values.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 
 import com.billing.invoicemaker.core.features.BatchStock
 import com.billing.invoicemaker.data.db.entity.item.ItemBatch
@@ -18,7 +22,10 @@
 import com.billing.invoicemaker.desktop.design.isShortcut
 import com.billing.invoicemaker.shared.transaction.NewBatchInput
 
-/** The S shortcut saves the line via [lineDialogSave]. */
+/**
+ * Each fresh press of the S shortcut saves the line via [lineDialogSave]. Holding the key down
+ * does not save again.
+ */
 internal class SaveShortcutHandler(
     private val initial: LineInput?,
     private val nameEmpty: String,
@@ -49,6 +56,8 @@
     override fun invoke(event: KeyEvent): Boolean {
         // Which modifier and event type count as the shortcut is decided by isShortcut, not here.
         return if (event.isShortcut(Key.S)) {
+            // A repeat is consumed without saving, so it does not fall through to other handlers.
+            if (SaveShortcutHold.isRepeat()) return true
             // Positional arguments must follow lineDialogSave's parameter order, with initial
             // placed after itemSettings. The final flag is true only when no initial line exists.
             lineDialogSave(
@@ -77,6 +86,38 @@
             )
             // The key is consumed whatever lineDialogSave does with the input.
             true
-        } else false
+        } else {
+            // The release is only noted here. It stays unconsumed like any other unmatched event.
+            if (event.key == Key.S && event.type == KeyEventType.KeyUp) SaveShortcutHold.released()
+            false
+        }
     }
 }
+
+/**
+ * Tells a fresh press of the save shortcut from the repeats of a held key. It lives outside the
+ * handler because a save can recompose the dialog and replace the handler while the key is down.
+ */
+private object SaveShortcutHold {
+    // Longer than the usual delay before a held key starts to repeat.
+    private const val REPEAT_WINDOW_NANOS = 1_200_000_000L
+
+    // Some platforms report a repeat as a release directly followed by a press.
+    private const val RELEASE_WINDOW_NANOS = 50_000_000L
+
+    // A deadline, not a flag, so that a release sent to another window cannot block the shortcut.
+    private var repeatUntil = System.nanoTime()
+
+    /** Records a press and returns true if it only continues the previous one. */
+    fun isRepeat(): Boolean {
+        val now = System.nanoTime()
+        val repeat = now - repeatUntil < 0
+        repeatUntil = now + REPEAT_WINDOW_NANOS
+        return repeat
+    }
+
+    /** Records that the key came up, so that the next separate press saves again. */
+    fun released() {
+        repeatUntil = System.nanoTime() + RELEASE_WINDOW_NANOS
+    }
+}
